An AlgorithmIdentifier can be asked for a readable name, but only key algorithms and digests have one. A signature algorithm such as SHA256 with RSA comes back in dotted form, so code checking a signature must keep its own list to learn which digest and key type are meant. Let callers ask any identifier for its digest name and its key algorithm name, covering the usual RSA, DSA and ECDSA signature identifiers, in the short names already used here. Where the identifier alone does not settle the answer, RSASSA-PSS included, return null. The existing name lookup must keep its results.

getAlgorithmName walks KEY_ALGORITHMS, then DIGEST_ALGORITHMS, comparing the first column with the dotted text of the OID, and returns the second column of the first match. If neither table has the OID, the dotted text itself is returned. Signature algorithms are in neither table, so they always take that last exit.

That matters because a signature identifier is the one kind that carries two facts at once: which digest is computed and which type of key signs it. The class exists to take an AlgorithmIdentifier apart, yet for this kind it stops at the OID. CmsSignerInfo builds an AlgorithmIdentifier from the signatureAlgorithm component and takes only the OID string from it, so whatever needs the digest or key type afterwards probably has to work from dotted text.

Take 1.2.840.113549.1.1.11, SHA256 with RSA. Today getAlgorithmName gives back 1.2.840.113549.1.1.11 and there is nothing else to ask. With the new accessors, getDigestName gives SHA256 and getKeyName gives RSA, while getAlgorithmName still gives the dotted text. For 1.2.840.10045.4.3.2 the two answers are SHA256 and EC.

The obvious alternative is to put signature rows into the existing lookup, so that getAlgorithmName returns something like a combined signature name. I decide against it for two reasons. Its documentation promises the dotted form for other algorithms, and SubjectKeyDecoder reads that name for a subject public key, so a new kind of answer there is a change nobody asks for. A combined string would also have to be split again by anyone who wants one half of it.

So I add a third table, SIGNATURE_ALGORITHMS, with three columns: the OID, the digest name and the key name. It uses the spellings the class already has, SHA256 without a hyphen and EC rather than ECDSA, because the value of the answer is that it can be compared directly with what getAlgorithmName says about a digest or a key. An ECDSA signature therefore reports EC, the name of the key type, and not the name of the scheme.

The two accessors should also work on plain identifiers. A digest OID asked for its digest name answers with its own name, and a key OID asked for its key name does the same. This is useful for signer data, where the signature field may hold just the RSA key identifier: getKeyName then says RSA and getDigestName says null, which tells the caller to take the digest from elsewhere. In the other direction, 2.16.840.1.101.3.4.2.1 gives SHA256 as digest and null as key.

For everything not settled by the identifier I return null and not the dotted text. An OID returned from getDigestName would look like a digest name and could travel some way before failing, whereas getAlgorithmName can afford that fallback because it names the algorithm itself. Null for an absent part also matches getParameters, which returns null when there are no parameters.

RSASSA-PSS is the case that needs saying aloud. Its OID does not fix the digest; that sits in the parameters, which this class only stores as bytes. Listing it with a guessed digest would be wrong for some inputs, and reading the parameters is a separate piece of work. I leave it out of the table, note why in the table's comment, and both accessors return null for it.

With three accessors over three tables, copying the loop each time would give six nearly identical blocks. I move the search into one private method, findRow, which takes the tables in the order they are to be searched and returns the first matching row or null. getAlgorithmName passes the key table and then the digest table, so its order and its exact text comparison stay as they are, and it still falls back to the OID: 1.2.3 stays 1.2.3. getKeyName reads the last column, which is the name in a two-column key row and the key in a three-column signature row; a short comment there states this, since it is the one thing a reader could trip over.

The comments need to follow. The description at the top speaks of two fixed tables, which remains true of getAlgorithmName but no longer covers the whole class, so it mentions the third. The documentation of getAlgorithmName gains a few words saying that signature algorithms come back in dotted form, since otherwise the new table invites the opposite assumption.

A test should pin one identifier from each family: 1.2.840.113549.1.1.11 as SHA256 and RSA, 2.16.840.1.101.3.4.3.2 as SHA256 and DSA, 1.2.840.10045.4.3.4 as SHA512 and EC. It should check that getAlgorithmName still returns the dotted text for all three, and that a plain digest and a plain key identifier each answer one question and give null for the other. An unlisted 1.2.3 and the RSASSA-PSS identifier 1.2.840.113549.1.1.10 should give null from both new accessors. The table rows are easy to mistype, so a loop over every listed OID with its expected pair is worth having too.

@@ -2,7 +2,8 @@
  * Takes an AlgorithmIdentifier apart by re-encoding the given value to DER and walking the
  * encoding. The algorithm OID is decoded into an AlgorithmId, and any remaining encoding is kept
  * as raw parameter bytes. getAlgorithmName then maps the OID to a short name through two fixed
- * tables, and getParameters hands out copies of the stored bytes.
+ * tables, getDigestName and getKeyName also take signature algorithms apart through a third, and
+ * getParameters hands out copies of the stored bytes.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -28,6 +29,23 @@
         { "2.16.840.1.101.3.4.2.1", "SHA256" }, { "2.16.840.1.101.3.4.2.2", "SHA384" },
         { "2.16.840.1.101.3.4.2.3", "SHA512" }, { "2.16.840.1.101.3.4.2.5", "SHA512-224" },
         { "2.16.840.1.101.3.4.2.6", "SHA512-256" }, { "1.2.840.113549.2.5", "MD5" },
+    };
+
+    /**
+     * Signature algorithm identifiers, each with the names of its digest and its key algorithm.
+     * RSASSA-PSS is not listed, as its digest is named by the parameters and not by the identifier.
+     */
+    private static final String[][] SIGNATURE_ALGORITHMS = {
+        { "1.2.840.113549.1.1.4", "MD5", "RSA" }, { "1.2.840.113549.1.1.5", "SHA1", "RSA" },
+        { "1.2.840.113549.1.1.14", "SHA224", "RSA" }, { "1.2.840.113549.1.1.11", "SHA256", "RSA" },
+        { "1.2.840.113549.1.1.12", "SHA384", "RSA" }, { "1.2.840.113549.1.1.13", "SHA512", "RSA" },
+        { "1.2.840.113549.1.1.15", "SHA512-224", "RSA" },
+        { "1.2.840.113549.1.1.16", "SHA512-256", "RSA" },
+        { "1.2.840.10040.4.3", "SHA1", "DSA" }, { "2.16.840.1.101.3.4.3.1", "SHA224", "DSA" },
+        { "2.16.840.1.101.3.4.3.2", "SHA256", "DSA" }, { "2.16.840.1.101.3.4.3.3", "SHA384", "DSA" },
+        { "2.16.840.1.101.3.4.3.4", "SHA512", "DSA" }, { "1.2.840.10045.4.1", "SHA1", "EC" },
+        { "1.2.840.10045.4.3.1", "SHA224", "EC" }, { "1.2.840.10045.4.3.2", "SHA256", "EC" },
+        { "1.2.840.10045.4.3.3", "SHA384", "EC" }, { "1.2.840.10045.4.3.4", "SHA512", "EC" },
     };
 
     private final AlgorithmId algorithm;
@@ -69,26 +87,37 @@
     }
 
     /**
+     * @return the name of this digest, or of the digest of this signature algorithm, or
+     *         {@code null} if the identifier alone does not settle it
+     */
+    public String getDigestName()
+    {
+        String[] row = findRow(DIGEST_ALGORITHMS, SIGNATURE_ALGORITHMS);
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * @return the name of this key algorithm, or of the key algorithm of this signature algorithm,
+     *         or {@code null} if the identifier alone does not settle it
+     */
+    public String getKeyName()
+    {
+        String[] row = findRow(KEY_ALGORITHMS, SIGNATURE_ALGORITHMS);
+        // The key name is the last column of both tables.
+        return row == null ? null : row[row.length - 1];
+    }
+
+    /**
      * @return the name of a key algorithm ({@code "RSA"}, {@code "DSA"}, {@code "EC"},
      *         {@code "DH"}) or of a digest ({@code "SHA1"}, {@code "SHA256"}, ...), or the
-     *         identifier in dotted form for other algorithms
+     *         identifier in dotted form for other algorithms, signature algorithms included
      */
     public String getAlgorithmName()
     {
-        String oid = algorithm.getOid();
         // The key table is searched first, then the digests, matching the exact dotted text:
         // 2.16.840.1.101.3.4.2.1 gives SHA256, while an unlisted 1.2.3 comes back as 1.2.3 itself.
-        for (String[] row : KEY_ALGORITHMS) {
-            if (row[0].equals(oid)) {
-                return row[1];
-            }
-        }
-        for (String[] row : DIGEST_ALGORITHMS) {
-            if (row[0].equals(oid)) {
-                return row[1];
-            }
-        }
-        return oid;
+        String[] row = findRow(KEY_ALGORITHMS, DIGEST_ALGORITHMS);
+        return row == null ? algorithm.getOid() : row[1];
     }
 
     /**
@@ -98,4 +127,18 @@
     {
         return parameters == null ? null : parameters.clone();
     }
+
+    /** Finds the first row for this algorithm, in the order of the tables, or {@code null}. */
+    private String[] findRow(String[][]... tables)
+    {
+        String oid = algorithm.getOid();
+        for (String[][] table : tables) {
+            for (String[] row : table) {
+                if (row[0].equals(oid)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
